Holiday text always ends with the holiday name whenever the holiday has one. Some views, such as compact calendar cells or places that show the name elsewhere, need only the base date text. Renderers should offer a switch that leaves the name out, without changing the default output.

Today `toText` builds its result from `super.toText(value)`, the base calendar element text. When `StringUtilities.hasContent(decodedValue.getName())` is true, it appends a space and the name. Nothing lets a caller turn that suffix off. The three concrete renderers for single-date, period and complex scheduled holidays all inherit this behaviour, so every holiday shown through them carries its name. For a holiday with base text "X" and name "Y", the output is always "X Y".

I want an instance-level option on the abstract renderer, so every subclass gets it without changes. It will be a boolean field with a getter and a setter. I name it for hiding the name rather than showing it, so its default is false. That matters because the class is serializable, as its `serialVersionUID` shows. A renderer serialized before this field existed comes back with the field at false, and so keeps appending the name as before. A "show name" flag defaulting to true would turn into false on such objects and quietly change their output. I considered a new constructor parameter, but there are already several constructor forms, and the subclasses chain through them. A setter keeps every existing constructor call and every subclass untouched.

In `toText`, the check becomes `!nameHidden` combined with the existing content test. The null branch still returns `super.toText(value)` unchanged. A non-IHoliday value still fails at the cast exactly as before, because the cast comes before the check. With the option off, base "X" with name "Y" still gives "X Y". With it on, the same input gives "X". A holiday without a name gives "X" either way. I also need to rewrite the comment above the buffer, since it currently says the name is appended whenever it has content.

A test should cover both states for a named and an unnamed holiday, and a null value with the option on. It should also check that a freshly constructed renderer reports the name as not hidden.

@@ -14,6 +14,25 @@
 AbstractCalendarElementRenderer<H> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether the holiday name is left out of the rendered text (defaults to false). */
+	private boolean nameHidden;
+
+	/**
+	 * Tells whether the holiday name is left out of the rendered text.
+	 * @return true if the name is hidden
+	 */
+	public boolean isNameHidden() {
+		return nameHidden;
+	}
+
+	/**
+	 * Sets whether the holiday name is left out of the rendered text.
+	 * @param hidden true to render only the base calendar element text
+	 */
+	public void setNameHidden(final boolean hidden) {
+		nameHidden = hidden;
+	}
 
 	/** Default constructor */
 	protected AbstractHolidayRenderer() {
@@ -74,11 +93,11 @@
 			// ClassCastException.
 			final H decodedValue = (H) value;
 			// Starts from the base calendar element text and appends a space plus the name only
-			// when the name has content. For example, base "X" with name "Y" gives "X Y",
-			// otherwise just "X".
+			// when the name is not hidden and has content. For example, base "X" with name "Y"
+			// gives "X Y", otherwise just "X".
 			final StringBuffer buffer = new StringBuffer(super.toText(value));
 
-			if (StringUtilities.hasContent(decodedValue.getName())) {
+			if (!nameHidden && StringUtilities.hasContent(decodedValue.getName())) {
 				buffer.append(' ');
 				buffer.append(decodedValue.getName());
 			}
